The presale order detail presenter runs two requests, order detail and decoded user info, and each repeats the same logic. Each one checks that both ids are present. Each one maps the response code to a view action: 200 delivers the data, 401 refreshes the token, and anything else shows the server message. Each one also handles a stream error. Because this logic is copied, a change to code handling or to the error path has to be made twice, and the two copies can drift apart. I want one place for each shared rule, with exactly the same behaviour for the view as today.

The presenter exposes two request methods. Both take an order id and a sub-order id. Each one starts with two separate `TextUtils.isEmpty` checks that return early. It then subscribes to a model call, adds the disposable to `mRxManager`, and handles the result in an anonymous `Consumer`. The success consumer in each method reads `result.getResult().getCode()` and branches three ways. On 200 it passes `result.getData()` to a view method specific to that request. On 401 it calls `mIView.updateToken()`. Otherwise it calls `mIView.showToast` with `result.getResult().getMessage()`. The error consumer checks `mIView` for null and calls `showNetworkError()`. The order-detail request also calls `hideLoadding()` first.

Almost all of this is copied between the two methods. The only real differences are the model call, which view method receives the data on 200, and whether the loader is hidden. A maintainer who wants to treat another status code specially, or change what happens on a network error, has to find and change both copies. The order-detail copy even has a stray double space before its final `else`, which suggests the blocks are already maintained separately.

I plan three small private helpers inside the presenter. The first, `hasOrderIds`, returns true only when neither id is empty. Each method then has one guard instead of two. The first method still carries its comment that an empty id skips the request silently, and that comment stays accurate.

The second helper, `handleResultCode(int code, String message)`, takes over the status dispatch. It returns true for 200 and leaves the data call to the caller. That is the one part that differs, and the bean types differ too: `OrderUserInfoDecodeBean` against `PrOrderDetailBean`. For 401 it calls `updateToken()` and returns false. For any other code it shows the message as a toast and returns false.

I pass the code and message as plain values rather than the result object. The two beans' `getResult()` types may well not share a common type. Taking an `int` and a `String` avoids assuming a shared type and still compiles. The code is compared with `== 200` today, so it is an int or a boxed integer, and the parameter unboxes it just as the comparison already does.

The third helper, `networkErrorConsumer(boolean hideLoading)`, builds the error `Consumer<Throwable>`. It keeps the existing null check on `mIView`. It optionally hides the loader before showing the network error. The decoded-user-info request passes false and the order-detail request passes true, which matches today's order of calls: `hideLoadding()` then `showNetworkError()`.

I considered moving the whole subscription, including `mRxManager.add`, into one generic method that takes an observable and a data callback. That would mean a new callback interface and generics over two unrelated bean types whose common shape I would have to assume. It would also hide the loader handling that the order-detail request does around the subscription. The smaller helpers remove the real duplication and keep each request readable. They also leave `showLoadding()` and the success-path `hideLoadding()` visible in the order-detail method, where its comment describes them.

There is one subtle difference in evaluation order. Today `getMessage()` is read only in the fallback branch. Now the message is read on every response before the dispatch, because it is an argument. For a plain getter this makes no observable difference, and a null message still reaches `showToast` only for codes other than 200 and 401, exactly as before. `getCode()` is now read once instead of up to twice, which is also harmless.

A concrete case: a decoded-user-info response with code 401 and message "expired". Today the first check fails, the second matches, and `updateToken()` runs with no toast. With the helper, `handleResultCode(401, "expired")` calls `updateToken()` and returns false, so `successUserInfoDecode` is not called and no toast appears. The same result.

A second case: an order-detail response with code 500 and message "busy". Today the presenter hides the loader, then toasts "busy". With the helper, `hideLoadding()` still runs first in the consumer, then `handleResultCode(500, "busy")` toasts "busy" and returns false, so `successOrderInfo` is skipped. For code 200 the helper returns true without touching the view, and the caller delivers the data.

Nothing public changes. `createPresenter`, `createModel`, `getModel`, and the two overridden request methods keep their signatures, so the activity that builds the presenter through `createPresenter()` is unaffected. The detach guard `mIView != null` stays in each success consumer and in the shared error consumer, so a late response after detach is still dropped. `handleResultCode` is only called inside that guard, so it can use `mIView` directly. The order-detail method still calls `showLoadding()` without a null check, as it does now. I am not changing that, because this work is about removing duplication.

A test with a mocked model and view should cover each request with codes 200, 401 and another value. It should check that on 200 only the matching success method is called with the data. On 401 only `updateToken()` should be called. On the other code `showToast` should receive the message. It should also emit an error on each stream and check that only the order-detail request calls `hideLoadding()`, and that it does so before `showNetworkError()`. Finally, it should pass an empty order id and then an empty sub-order id to each method and check that the model is never called and the view sees no interaction at all, not even the loader.

@@ -40,14 +40,50 @@
 
     }
 
+    /**
+     * 两个请求共用的id校验：任一id为空时不发起请求
+     */
+    private boolean hasOrderIds(String orderId, String orderSubId) {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderSubId);
+    }
+
+    /**
+     * 两个请求共用的返回码处理：200返回true由调用方处理数据，401更新token，其余弹出服务器消息
+     */
+    private boolean handleResultCode(int code, String message) {
+        if (code == 200){
+            return true;
+        }
+        if (code == 401){
+            mIView.updateToken();
+        } else {
+            mIView.showToast(message);
+        }
+        return false;
+    }
+
+    /**
+     * 两个请求共用的网络错误处理，hideLoading为true时先隐藏加载框
+     */
+    private Consumer<Throwable> networkErrorConsumer(final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mIView != null){
+                    if (hideLoading){
+                        mIView.hideLoadding();
+                    }
+                    mIView.showNetworkError();
+                }
+            }
+        };
+    }
+
     @Override
     public void getUserCipherInfo(String orderId, String orderSubId) {
         // If either id is empty the request is skipped silently, with no toast and no loading
         // state.
-        if (TextUtils.isEmpty(orderId)){
-            return;
-        }
-        if (TextUtils.isEmpty(orderSubId)){
+        if (!hasOrderIds(orderId, orderSubId)){
             return;
         }
         mRxManager.add(mIModel.getOrderUserInfoDecode(orderId, orderSubId).subscribe(new Consumer<OrderUserInfoDecodeBean>() {
@@ -57,31 +93,17 @@
                 if (mIView != null){
                     // No loading indicator is shown or hidden for this request, unlike the
                     // order-detail request below.
-                    if (result.getResult().getCode() == 200){
+                    if (handleResultCode(result.getResult().getCode(), result.getResult().getMessage())){
                         mIView.successUserInfoDecode(result.getData());
-                    } else if (result.getResult().getCode() == 401){
-                        mIView.updateToken();
-                    } else {
-                        mIView.showToast(result.getResult().getMessage());
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView != null){
-                    mIView.showNetworkError();
-                }
-            }
-        }));
+        }, networkErrorConsumer(false)));
     }
 
     @Override
     public void getPreSellOrderInfo(String orderid, String orderSubId) {
-        if (TextUtils.isEmpty(orderid)){
-            return;
-        }
-        if (TextUtils.isEmpty(orderSubId)){
+        if (!hasOrderIds(orderid, orderSubId)){
             return;
         }
         // The loader is shown before subscribing, and both the success and error callbacks hide it
@@ -92,23 +114,11 @@
             public void accept(PrOrderDetailBean result) throws Exception {
                 if (mIView != null){
                     mIView.hideLoadding();
-                    if (result.getResult().getCode() == 200){
+                    if (handleResultCode(result.getResult().getCode(), result.getResult().getMessage())){
                         mIView.successOrderInfo(result.getData());
-                    } else if (result.getResult().getCode() == 401){
-                        mIView.updateToken();
-                    }  else {
-                        mIView.showToast(result.getResult().getMessage());
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (mIView != null){
-                    mIView.hideLoadding();
-                    mIView.showNetworkError();
-                }
-            }
-        }));
+        }, networkErrorConsumer(true)));
     }
 }
